The monthly rent on a checkout contract is only available as text, so any code that adds up, compares or sorts by rent has to parse the string itself, and has to do so again on every read. When contracts are sorted or totalled in a list, the same few strings are parsed over and over. Please let callers get the rent as an exact decimal number without paying for a parse on each read. A rent that is missing or is not a number should come back as no value, and the existing text getter and setter must behave as they do now.

The rent lives in romMonthRent as a String, and the comment on the field says outright that any arithmetic on it requires the caller to parse it first. The class comment adds that getters return what was stored, with no parsing or derived values. So the cost of turning text into a number falls on each caller at each read, and the bean gives a caller nowhere to keep the result. For one detail page that is nothing. For a comparator it is two parses per comparison, on strings that do not change while the list is being sorted.

The cure is to let the bean hold the number next to the text it came from. I want it parsed on first demand and not in setRomMonthRent, for two reasons. A contract whose rent is only displayed should not pay for a parse at all. The bean is also probably filled by a JSON mapper, and some mappers write fields directly, so work placed in the setter could be skipped without anyone noticing. The setter therefore keeps its single assignment, and the text side of the rent behaves as it does today.

Knowing when the kept number is stale is the part that needs care. I remember the exact String object that was parsed and compare it by reference with the current romMonthRent. Strings are immutable, so the same object always means the same number, and the check costs one comparison whatever the length of the text. If an equal but distinct String is stored later, the reference differs and the text is parsed once more, which is harmless. This also covers a value written straight into the field, which a flag cleared by the setter would miss. Reference comparison of strings looks like a mistake at first sight, so it deserves a comment.

I choose BigDecimal over double because this is money: totals should stay exact and the scale of the text should survive. It is immutable too, so handing the same instance to every caller is safe. The only cost is an import from the standard library.

Take a contract with the rent "3200.50". At present a caller receives that String and builds a number from it on every read, so ten reads mean ten parses. With the new method the first call parses it and returns 3200.50, and the next nine return the same BigDecimal. Now take "3,200", which BigDecimal does not accept. Today a caller parsing it that way meets a NumberFormatException each time. The new method catches it once and returns null, and later calls return null again with no second exception, which matters because a failed parse costs more than a good one.

Returning null for unreadable text is a deliberate choice. Null already stands for an unset text field here, and a bad rent on one row should not break a whole sort. A caller who needs to tell a missing rent from a malformed one can still look at the text. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning. An empty rent fails to parse and so gives null as well. A fresh instance has null for both the text and the remembered text, so it returns null without parsing anything.

The two remembered fields must not leak into whatever the bean is turned into. I mark them transient, which field-based serializers conventionally honour, and I name the method romMonthRentAmount without a get prefix so that property-based ones do not take it for another property. There is no locking: this is a plain mutable bean, and sharing one between threads while it changes needs outside coordination as it does now. Both the class comment and the field comment would become false, so they have to describe the new method.

A test should pin down that "3200.50" gives a BigDecimal equal to that value and that a second call returns the same instance. It should also store a second rent after a read and see the new number, store null after a read and see null, and check that "3,200" and an empty text give null while the text getter still returns them untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries one checkout contract's room, manager, date, flag and progress fields as a mutable bean.
  * Each getter returns exactly what its setter last stored, with no parsing, validation or derived
- * values. Numeric flags and ids default to 0 and text fields to null until set, so a caller
+ * values. The one derived value is romMonthRentAmount(), which reads the rent text as a number and
+ * keeps the result until that text is replaced.
+ * Numeric flags and ids default to 0 and text fields to null until set, so a caller
  * reading an unpopulated instance sees 0 rather than a missing value. CheckOutContractInfo has the
  * same core fields plus a store name and two extra flags, and it implements Serializable; this
  * class does not.
  */
 package cn.qk365.servicemodule.bean.checkout;
 
+import java.math.BigDecimal;
+
 public class CheckOutContract {
 
     private String pamName;//项目卡类名
@@ -56,9 +60,16 @@
     private int coCheckProgressType;//进程详情状态
     private String coEstimateDateMax;//预计选最大
     /**
-     * Rent is kept as a String, so any arithmetic on it requires the caller to parse it first.
+     * Rent is kept as the String the producer supplied. For arithmetic, romMonthRentAmount() gives
+     * it as a number and parses each stored text only once.
      */
     private String romMonthRent;//房间租金
+    /**
+     * The String object that was last parsed and the number it gave, null if it was not a number.
+     * Both are transient because they only repeat romMonthRent and are not part of the contract.
+     */
+    private transient String parsedRentText;
+    private transient BigDecimal parsedRentAmount;
 
 
     public String getRomAddress() {
@@ -101,6 +112,32 @@
         this.romMonthRent = romMonthRent;
     }
 
+    /**
+     * Returns the rent as an exact number, or null if it is unset or not a plain number. Repeated
+     * calls do not parse again, so this is cheap enough for comparators and totals. The name has
+     * no get prefix so that bean serializers do not treat it as a property.
+     */
+    public BigDecimal romMonthRentAmount() {
+        String text = romMonthRent;
+        // Compared by reference on purpose: the same String object always gives the same number.
+        if (text != parsedRentText) {
+            parsedRentAmount = parseRent(text);
+            parsedRentText = text;
+        }
+        return parsedRentAmount;
+    }
+
+    private static BigDecimal parseRent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public int getCoId() {
         return coId;
